While an order is waiting, this view model keeps working even when its screen is hidden. It queries the order status about every three seconds and posts a countdown value every second, which wastes requests and battery on a screen nobody sees. Screens need a way to put that work on hold while they are hidden and to pick it up again afterwards. Time spent on hold must still count against the payment countdown, and a countdown that ran out meanwhile must end at 0. Screens that never ask for a hold must behave as they do now.

The view model has two pieces of work that repeat by themselves. queryOrderStatus launches a loop in viewModelScope that waits 3000 milliseconds after each null or waitReview answer and then asks again. startCountDown runs a CountDownTimer that writes to countDownNumPrivate once per second. Both are tied to the life of the ViewModel: the loop ends on a terminal status or when the scope is cancelled, and the timer ends when it finishes, is replaced, or is cancelled in onCleared.

That lifetime is longer than the time the screen is visible. A user who puts the app in the background on a pending order leaves the ViewModel alive, so the requests and ticks go on. OrderWaitFragment calls both queryOrderStatus and startCountDown, so it has both kinds of work. There is no member that suspends either of them, and cancelling the polling Job from outside would mean that the fragment has to remember the order number and start again itself.

I want one pair of calls that covers both, because the reason to stop is the same for both: the screen is hidden. I add pauseUpdates and resumeUpdates, backed by a single MutableStateFlow called updatesPaused that starts as false. The fragments can probably call them from onStop and onStart, but that wiring is separate work. Until it exists, the flag stays false and the present behaviour holds.

For the polling, the obvious alternative is to cancel the Job on pause and launch a new one on resume. I decide against it because queryOrderStatus returns its Job, and a caller that keeps that Job would then hold a dead one while a different loop runs. Instead, the loop suspends at its top with updatesPaused.first { !it }. The Job stays the same, cancelling it still works even while it is held, and the loop already knows its rentNo. When the flag is false, first returns straight away, so an unpaused loop queries at the same rhythm as before.

The position of that check matters. It stands before the query and after the delay of the previous round, so resuming never shortens the three-second gap. Suppose a waitReview answer arrives at second 3, the screen pauses at second 4 and resumes at second 5. The delay still ends at second 6, and the next query goes out then. If the screen resumes at second 60 instead, the delay has long passed and the query goes out at once, which is what a returning user wants.

A request that is already in flight when the pause begins is allowed to finish. If it answers waitReview, the loop delays and then holds. If it answers reviewedWaitPay, fetchWaitPayInfo runs even though the screen is hidden, as it does today. Holding back a result that has already arrived would save nothing, and it would only delay the data for the moment the user comes back. With an order that stays in waitReview, a minute in the background costs about twenty queries under the present loop, ignoring response time. With the hold it costs at most the one that was under way.

The countdown needs more care, because it stands for a payment deadline that does not stop when the screen is hidden. Keeping the last tick and continuing from there would show the user too much time. I therefore store the end of the countdown in countDownEndTime, as SystemClock.elapsedRealtime() plus the requested duration, and compute the remaining time from it on resume. I use elapsedRealtime because it includes deep sleep and is not affected when the user changes the wall clock. CountDownTimer itself measures with the same clock, so the two agree.

Take startCountDown(10000) with a pause after four seconds and a resume three seconds later. Today there is no pause, so the timer simply ticks through all seven seconds. With the hold, nothing is posted during the three hidden seconds, and the timer restarts with 10000 minus 7000, so its first tick is about 3000. If the resume comes twenty seconds after the pause, the remainder is minus 14000. CountDownTimer.start calls onFinish immediately for a duration that is not positive, so countDownNumLiveData goes to 0 without a special branch.

To restart from a remainder, I move the timer construction into a private runCountDown, and startCountDown keeps its signature. It records the end time and runs the timer only if updates are not paused. A countdown requested during a pause is thus remembered and begins, already shortened, on resume. runCountDown still cancels the old timer first, so two timers cannot interleave their values.

The end time also has to be forgotten at the right moments. onFinish clears it, because otherwise a later pause and resume would post 0 a second time for a countdown that is already over. I clear it before the 0 is written, since an observer may react by calling startCountDown, and the new end time must not be wiped afterwards. onCleared clears it as well, so that a late resume cannot start a timer for a ViewModel that is gone.

The two calls should be safe to repeat, because lifecycle callbacks do not always come in neat pairs. The first onStart of a fragment comes without a preceding pause, so resumeUpdates returns early when nothing is paused and leaves a running timer alone. A second pauseUpdates finds no timer and sets the flag to the value it already has. The one-off fetches are not touched, since a payment request must not depend on whether the screen is visible. The class comment needs a sentence on this, because it currently says only that the timer is replaced and cancelled.

Tests should pin the polling with a test dispatcher: no new query while paused, one on resume after the delay has passed, and the same returned Job still active. For the countdown, a controllable system clock should confirm a remainder of about 3000 in the example above, a value of 0 after an overlong pause, and a start during a pause that only ticks after the resume. One more case should run both features without ever pausing and check that the values match the present ones.

@@ -5,10 +5,13 @@
  * help-pay fetches show the global loading indicator until their flow completes. fetchRentPay
  * reads whatever waitPayInfo holds, so it should run after fetchWaitPayInfo has delivered data.
  * The single CountDownTimer is replaced on each start and cancelled in onCleared.
+ * A hidden screen can hold the status polling and the countdown with pauseUpdates and continue
+ * them with resumeUpdates. The one-off fetches are not affected by a pause.
  */
 package cn.net.evdavan.ui.component.order.wait
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,7 +27,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -58,12 +63,22 @@
         get() = rentStatusClosePrivate
 
     /**
-     * 待审核订单：每 3 秒查一次订单状态。审核通过（待支付）时重新加载待支付信息，订单不再待审核也不待支付时通知已关闭
+     * True between pauseUpdates and resumeUpdates. The polling loop suspends on it, and the
+     * countdown timer does not run while it is set.
+     */
+    private val updatesPaused = MutableStateFlow(false)
+
+    /**
+     * 待审核订单：每 3 秒查一次订单状态。审核通过（待支付）时重新加载待支付信息，订单不再待审核也不待支付时通知已关闭。
+     * 暂停期间不发起新的查询，恢复后继续
      */
     fun queryOrderStatus(rentNo: String) = viewModelScope.launch {
         // The loop has no exit while the status is null or waitReview, so polling continues until
         // a terminal status arrives or viewModelScope is cancelled when the ViewModel is cleared.
         while (true) {
+            // Waiting here, after the delay of the previous round, keeps the returned Job alive
+            // during a pause and never shortens the gap between two queries.
+            updatesPaused.first { !it }
             when (dataRepository.fetchQueryOrderStatus(rentNo).data?.rentStatus) {
                 null, "waitReview" -> delay(3000)
                 "reviewedWaitPay" -> return@launch fetchWaitPayInfo(rentNo)
@@ -143,22 +158,59 @@
     private val countDownNumPrivate: MutableLiveData<Long> = MutableLiveData(-1000)
     val countDownNumLiveData: LiveData<Long> = countDownNumPrivate
 
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, or null when no
+     * countdown is pending. It is kept during a pause, so the paused time still counts.
+     */
+    private var countDownEndTime: Long? = null
+
     fun startCountDown(countDownNum: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownNum
+        // During a pause only the end time is recorded, and resumeUpdates starts the timer.
+        if (!updatesPaused.value) {
+            runCountDown(countDownNum)
+        }
+    }
+
+    private fun runCountDown(remainingNum: Long) {
         // Cancelling the old timer first keeps two timers from posting interleaved values to the
         // same LiveData.
         countDownTimer?.cancel()
-        // Both countDownNum and the tick interval are in milliseconds. A 5000 start posts roughly
-        // 5000, 4000 and so on once per second, then 0 when the timer finishes.
-        countDownTimer = object : CountDownTimer(countDownNum, 1000) {
+        // Both remainingNum and the tick interval are in milliseconds. A 5000 start posts roughly
+        // 5000, 4000 and so on once per second, then 0 when the timer finishes. A remainder that
+        // is not positive finishes at once.
+        countDownTimer = object : CountDownTimer(remainingNum, 1000) {
             override fun onTick(leftNum: Long) {
                 countDownNumPrivate.value = leftNum
             }
 
             override fun onFinish() {
+                // Cleared before posting, because an observer may start the next countdown.
+                countDownEndTime = null
                 countDownNumPrivate.value = 0
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Holds the status polling and the countdown, for example while the screen is hidden. A query
+     * that is already in flight still completes. Calling it again while paused has no effect.
+     */
+    fun pauseUpdates() {
+        updatesPaused.value = true
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues what pauseUpdates held. The countdown goes on with the time that is really left,
+     * or posts 0 if it ran out during the pause. Without a preceding pause it does nothing.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused.value) return
+        updatesPaused.value = false
+        countDownEndTime?.let { runCountDown(it - SystemClock.elapsedRealtime()) }
     }
 
     override fun onCleared() {
@@ -166,5 +218,7 @@
         // Cancelling here stops the timer from posting to LiveData after the ViewModel is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // Without an end time, a late resumeUpdates cannot start the timer again.
+        countDownEndTime = null
     }
 }
